The image picker card can be built with both of its options switched off, and then it shows a title with nothing beneath it. The user meets a dead end with no explanation, and the calling code has no way to supply one. Let callers hand the card a short message that appears below the title, in the title's colour, only when neither option is offered. If either option is present, or the message is missing or empty, the card should look as it does today. Existing ways of building either card must keep working unchanged.

The kind 0 card is a padded column with a title and up to two tappable rows, and the header comment says the rows are gated by showTitle and showBody. Those two booleans are independent constructor arguments, so nothing in the constructor stops a caller from passing false for both. In that case each row is skipped and the column closes straight after. What remains is a title, probably phrased as a prompt to choose something, with nothing to choose.

The cause is simply that the class has no place for such a text. The kind 0 constructor takes the style, the two booleans and the two handlers, and stores exactly those. A caller who knows that neither source can be offered could put an explanation into the style's title, but that loses the title and forces the caller to repeat the test on the two flags. The card already holds both flags, so it is the right place to decide whether an explanation is due.

I considered a general subtitle that shows whenever it is given. It is slightly simpler, but it answers a different need: the caller would again have to work out when both options are off and pass the text only then. A message tied to the empty state can be passed every time, and the card shows it only when it means something. I also considered a built-in default sentence. That would alter what existing callers get and would put untranslated wording into a class that receives its texts from outside, so I leave the wording entirely to the caller.

For the constructor I keep the five-argument form exactly as it is in signature and meaning, and have it delegate to a six-argument form with null for the message. The assignments then live in one body instead of two. Delegation also keeps the slightly confusing mapping intact: function0 still ends up in the onAction field, and the parameter named onAction still ends up in extra. The null literal causes no overload ambiguity, because only one constructor takes six arguments. The kind 1 constructor has to assign the new final field too, and it sets null, since its content is a single StyledText and has no rows to be empty of.

The decision itself goes into a small private method, showsEmptyText. It returns false as soon as either flag is true, and otherwise requires a message that is neither null nor empty. I treat the empty string like null because an empty text node could still take up a line of height, which would leave an unexplained gap at the bottom of the card. I do not trim or reject whitespace-only strings; that is the caller's text, and guessing at it goes further than the need.

In the composition the message comes after the second row's group and before the p(true) that closes the column. I follow the pattern standing directly above it: one branch calls c0 with its own number, the other calls c0 with -990610472, and a single p(false) follows both. That keeps the calls balanced whichever way the condition goes, which matters more here than saving a few lines. The new number, -985064150, only has to differ from the hidden one. The comment on the closing p(true) speaks of both optional rows, so it has to mention the message as well.

The text takes titleColor from the style. The style type is defined elsewhere, and adding a colour to it is outside what this class can do alone; borrowing a label colour from a row that is not shown would be odd. The x2_2.b call takes its arguments in the form used for a plain label, so everything except text and colour is probably left at its default. That the first parameter accepts a String is something I infer, and the compiler will confirm it.

Take a card built with showTitle false, showBody false and, in the new form, the message "No photo source is available". Today there is no argument for that string at all, and the column ends right after the second row's p(false), leaving the title alone. With the new lines showsEmptyText returns true, c0 receives -985064150, and the sentence is emitted below the title.

Now take showTitle true and showBody false with the same message. showsEmptyText returns false on its first test, c0 receives -990610472, and no text is emitted, so the user sees one row as before. A five-argument construction with both flags false gives a null message and also lands in that branch. The only difference for existing callers is one more empty group in the composer, which draws nothing.

A test should pin down the four combinations of the two flags with a message present, expecting the text only when both are false. It should also cover null and the empty string with both flags false, expecting the title alone. Finally, it is worth checking that the five-argument constructor still routes the first handler to onAction and the second to extra, because that mapping now passes through a delegating call where two arguments of the same type could be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two dialog pieces through a ComposerImpl, chosen by kind. Kind 0 takes an
  * ImagePickerDialogStyle and lays out a padded column with a title and up to two tappable
- * icon-and-label rows, gated by showTitle and showBody. Kind 1 takes a title string and an
+ * icon-and-label rows, gated by showTitle and showBody. When both rows are off it can show a
+ * message from the caller in their place. Kind 1 takes a title string and an
  * AppTheme and places a single MemberListKt.StyledText inside a box. Both branches first pass the
  * low flag bits to T and call W instead of emitting anything when it returns false. The emitting
  * code follows a fixed order: open a node, set measure policy, locals, key hash and modifier, add
@@ -78,18 +79,33 @@
      * Holds the second row's Function0 when kind is 0 and the AppTheme when kind is 1.
      */
     public final Object extra;
+    /**
+     * Message shown under the title with kind 0 when neither row is present; null means there is
+     * nothing to show. Always null with kind 1.
+     */
+    public final String emptyText;
 
     /**
      * The parameter named onAction is stored in extra and drives the second row, while function0
      * becomes the onAction field and drives the first row.
      */
     public DetailCardContent(ImagePickerDialogStyle imagePickerDialogStyle, boolean showTitle, Function0 function0, boolean z, Function0 onAction) {
+        this(imagePickerDialogStyle, showTitle, function0, z, onAction, null);
+    }
+
+    /**
+     * Same card and same handler mapping as the constructor above, plus a message for the case
+     * where both rows are switched off. The caller may pass emptyText every time; it is ignored
+     * while at least one row is shown.
+     */
+    public DetailCardContent(ImagePickerDialogStyle imagePickerDialogStyle, boolean showTitle, Function0 function0, boolean z, Function0 onAction, String emptyText) {
         this.kind = 0;
         this.data = imagePickerDialogStyle;
         this.showTitle = showTitle;
         this.onAction = function0;
         this.showBody = z;
         this.extra = onAction;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -103,6 +119,18 @@
         this.showBody = showBody;
         this.extra = appTheme;
         this.onAction = onAction;
+        this.emptyText = null;
+    }
+
+    /**
+     * True only when neither row is shown and the caller gave a message. An empty string counts as
+     * no message, so that no blank line is left under the title.
+     */
+    private boolean showsEmptyText() {
+        if (this.showTitle || this.showBody) {
+            return false;
+        }
+        return this.emptyText != null && !this.emptyText.isEmpty();
     }
 
     @Override
@@ -255,8 +283,19 @@
                         composerImpl.c0(-990610472);
                     }
                     composerImpl.p(false);
+                    // With both rows off the card would end at its title, so the caller's message
+                    // is placed here instead. It takes titleColor because the label colours belong
+                    // to rows that are not shown. As with the rows, each case has its own c0
+                    // argument and both are closed by the p(false) below.
+                    if (showsEmptyText()) {
+                        composerImpl.c0(-985064150);
+                        x2_2.b(this.emptyText, null, imagePickerDIalogStyle.titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131066);
+                    } else {
+                        composerImpl.c0(-990610472);
+                    }
+                    composerImpl.p(false);
                     // Matches the column opened at the start of this branch; it has to come after
-                    // both optional rows.
+                    // both optional rows and the message that can stand in for them.
                     composerImpl.p(true);
                 } else {
                     // W is called only when T returned false, and nothing is emitted.
